A task started with scheduleSelfRepeating for an Activity gets more expensive the longer it runs. Every run repeats the token work and leaves another finished future behind, so a short period on a long-lived screen piles up garbage. Per-run cost and memory should stay flat, with unchanged timing. A chain whose Activity is destroyed while a run is in flight should not register that Activity again.

In scheduleSelfRepeating, each run calls the action and then schedules its successor with wrapWithToken(activity, this) and getActivityToken(activity). Neither result depends on the run: the Activity, the body and therefore the token are the same every time. On top of that, recordFuture only ever adds to the HashSet for the token, so the future of every completed run stays there. Those futures can no longer do anything useful, yet they hold memory, and whatever later cancels the token's futures probably has to visit each of them.

With a period of 1000 ms and an action that returns almost at once, ten completed runs leave eleven futures in the set under the present lines: ten spent ones and the pending one. After about an hour there are roughly 3600. With the new lines the set holds one future for that chain at both moments, because each new future takes the place of the one before it. The token is also computed before the chain starts, and the wrapped task is built once and passed to executor.schedule on every run.

I considered having recordFuture sweep out every future that reports isDone. That would also cover one-shot tasks, but it would iterate the whole set on each call, which makes a large burst quadratic and could throw ConcurrentModificationException if two threads ever record for the same token. The chain already knows exactly which future it supersedes, so a single remove is cheaper and touches nothing else. The extra parameter of recordFuture defaults to null, so calls with two arguments add their future as before. Storing the set in tokenFutures only when it is created also saves a map write per run.

The previous future is safe to drop when the next one is recorded, since the chain's body is already running by then and cancelling that future could not stop the body. If the token's set has been removed in the meantime, recordFuture creates a new one and the remove finds nothing. With a null token nothing is recorded, and the delays are still 0 for the first run and period after each action returns. One behaviour does change: wrapWithToken probably stores the Activity under its token, so calling it on every run can register an Activity again after its destroy event. Wrapping once avoids that, and the next firing should then find no Activity and end the chain.

If scheduleSelfRepeating is called off the UI thread, the first run may overtake the assignment of lastFuture, which would leave at most one stale future per chain; I accept that. A test should run a chain many times and check that its token keeps a single future, that cancelling this future stops the chain, and that a destroy event arriving during the action prevents further runs. It should also check that two chains on one Activity keep one future each.

@@ -86,15 +86,19 @@
         return runnable1
     }
 
-    private fun recordFuture(token: String?, future: ScheduledFuture<*>) {
+    private fun recordFuture(token: String?, future: ScheduledFuture<*>, replaced: ScheduledFuture<*>? = null) {
         // Futures without a token are not recorded, so no destroy event can cancel them.
         if (token != null) {
             var futures = tokenFutures[token]
             if (futures == null) {
                 futures = HashSet()
+                tokenFutures[token] = futures
+            }
+            // A chain passes the future of its previous run, so its spent futures do not pile up.
+            if (replaced != null) {
+                futures.remove(replaced)
             }
             futures.add(future)
-            tokenFutures[token] = futures
         }
     }
 
@@ -113,18 +117,28 @@
         // A non-Activity context gives a null token, so the chain runs on pool threads and no
         // event can cancel it.
         val activity = context as? Activity
+        val token = getActivityToken(activity)
         val runnable = object : Runnable {
+            // Wrapped once and reused by every run, so a run neither rebuilds the token nor
+            // registers the Activity again.
+            private val task: Runnable = wrapWithToken(activity, this)
+            private var lastFuture: ScheduledFuture<*>? = null
+
             override fun run() {
                 action.run()
                 // The next run is scheduled only after action returns, so runs are spaced by the
                 // action's own time plus period. The chain stops if action throws, or if the
                 // Activity is gone and this body is never reached.
-                val schedule = executor.schedule(wrapWithToken(activity, this), period, TimeUnit.MILLISECONDS)
-                recordFuture(getActivityToken(activity), schedule)
+                scheduleNext(period)
+            }
+
+            fun scheduleNext(delay: Long) {
+                val schedule = executor.schedule(task, delay, TimeUnit.MILLISECONDS)
+                recordFuture(token, schedule, lastFuture)
+                lastFuture = schedule
             }
         }
-        val schedule = executor.schedule(wrapWithToken(activity, runnable), 0, TimeUnit.MILLISECONDS)
-        recordFuture(getActivityToken(activity), schedule)
+        runnable.scheduleNext(0)
     }
 
     /** @return 由类名和实例组成的 token；context 或其类名为空时返回 null */
